The course detail screen handles odd prerequisite and description values badly. A prerequisite of "none", of several spaces, or of an unknown course ID leaves the row showing placeholder text. Descriptions break after every period, so decimals such as "2.5" get split and new lines start with a stray space. The screen should hide empty prerequisites, show unknown IDs as they are, and break only between sentences.

The prerequisite row is hidden only when `course.pre` is null or exactly equals "", " " or "NONE". Any other value goes to `viewModel.getCourse(course.pre)`, and its name is shown only when a course comes back. So "none", "None", two spaces or " NONE" all fall through to the lookup, which probably finds nothing. The row then stays visible with whatever text the layout was inflated with. A real ID that is not in the database ends up the same way. The user sees a prerequisite row that says nothing true. The same branch also calls `getCourse` twice for one value.

I want to trim the value first and test for emptiness or "NONE" ignoring case. That covers every blank and every spelling of none without a growing chain of `equals` calls. The trimmed value is also what I pass to `getCourse`, because an ID with stray spaces around it would probably not match anyway. I keep the result of the single lookup in a local `Courses`. When it is null, I set the text view to the ID itself. That tells the user something, and it is better than hiding the row, since the course does have a prerequisite. For example, pre = "none" shows a visible row with placeholder text today and hides the row afterwards. Pre = "EE999" with no match shows placeholder text today and "EE999" afterwards.

The description has the same problem with whitespace. It is hidden only when it is null, exactly " ", or at most two characters long, so "   " (three spaces) passes and shows a blank view. Its formatting is also naive. `replace(".", ".\n")` breaks after every period, including inside numbers, and it keeps the space that followed the period. "Covers 2.5 GHz design. Includes lab." becomes "Covers 2.\n5 GHz design.\n Includes lab.\n" today. That splits the number, leaves a space at the start of the line and adds a trailing newline. I want to trim first and then run the length check of two characters or fewer on the trimmed text. For the formatting I use `replaceAll("\\.\\s+", ".\n")`, which turns a period followed by whitespace into a period and a line break. The same input then becomes "Covers 2.5 GHz design.\nIncludes lab.". The final period has nothing after it, so no trailing newline is added. The example in the comment, "Intro. Labs.", becomes "Intro.\nLabs.", and I rewrite the comment to say so. Both comments above the two blocks currently describe the old exact-match rules, so both need updating.

I considered splitting on sentence-ending punctuation more broadly. Periods are what the current code keys on, though, and the whitespace rule already stops the obvious false breaks. Abbreviations followed by a space, such as "e.g. ", will still break. That is the same as today, so it is not a regression.

A test should pin down a few cases. Prerequisites of "none", "  " and null must hide the row. A known ID must show that course's name, and an unknown ID must show the ID. A description of "   " must be hidden, and "a. b" must become "a.\nb" while "2.5" is left untouched.

@@ -71,22 +71,30 @@
         creditHours.setText(String.valueOf(course.crhr));
         lecture.setText(String.valueOf(course.lec));
         tutorial.setText(String.valueOf(course.tut));
-        // null, "", " " and "NONE" all hide the prerequisite row. Any other value is treated as a
-        // course ID and shown by its course name. An ID with no matching course leaves the text
-        // view as inflated.
-        if(course.pre==null || course.pre.equals("") || course.pre.equals("NONE") || course.pre.equals(" "))
-        preReqLayout.setVisibility(View.GONE);
+        // null, blank or whitespace-only text and "NONE" in any letter case all hide the
+        // prerequisite row. Any other value is trimmed, treated as a course ID and shown by its
+        // course name. An ID with no matching course is shown as the ID itself.
+        String pre = course.pre==null ? "" : course.pre.trim();
+        if(pre.isEmpty() || pre.equalsIgnoreCase("NONE"))
+            preReqLayout.setVisibility(View.GONE);
         else
-            if(viewModel.getCourse(course.pre)!=null)
-                prerequisite.setText(viewModel.getCourse(course.pre).name);
+        {
+            Courses preCourse=viewModel.getCourse(pre);
+            if(preCourse!=null)
+                prerequisite.setText(preCourse.name);
+            else
+                prerequisite.setText(pre);
+        }
 
-        // The description is hidden when it is missing, exactly " " or at most two characters
-        // long. Otherwise each period gets a line break after it; for example "Intro. Labs."
-        // becomes "Intro.\n Labs.\n".
-        if(course.description==null || course.description.equals(" ") || course.description.length()<=2)
+        // The description is hidden when it is missing or, once surrounding whitespace is
+        // trimmed, at most two characters long. Otherwise a period followed by whitespace becomes
+        // a period and a line break, so "Intro. Labs." becomes "Intro.\nLabs." while numbers
+        // such as "2.5" stay intact.
+        String desc = course.description==null ? "" : course.description.trim();
+        if(desc.length()<=2)
             description.setVisibility(View.GONE);
         else
-            description.setText(course.description.replace(".",".\n"));
+            description.setText(desc.replaceAll("\\.\\s+", ".\n"));
 
         lab.setText(String.valueOf(course.lab));
     }
